Push setup starts the push controller before the receiver has any of its settings. A message that arrives early, or a controller start that fails, can therefore meet a receiver without its app name, icons, launcher activity, task-info factory or download parameters.

By the time push is switched on, the receiver should be fully set up. If the controller fails to start, those settings should still be in place. If the sender id or a setting cannot be supplied, push should not be switched on at all. The values themselves, and the existing override points, stay as they are.

initializePush does two different jobs. It hands the sender id to the push controller, and it writes six static fields on PushReceiver: the app name, two icons, the launcher class, the task-info factory and the download parameters. Today the controller comes first. The existing comment even says so: the sender id goes to the controller before the receiver's static fields are filled. That order is the bug, because it turns on the source of messages before the code that handles them has been told how to handle them.

The gap matters because those fields are process-wide state that nobody passes along with a message. Whatever the receiver finds in them when it runs is what it uses. Initializing the controller with a sender id probably registers the device, and that work probably continues off the calling thread, so I cannot treat the few statements after it as safely finished before anything reacts. The window is short, but nothing in this method closes it.

Take a fresh process in which the controller delivers something as soon as it is initialized. Under the present lines, at that moment this class has assigned none of the six fields. NOTIFICATION_ACTIVITY_LAUNCHER_CLASS is not yet NextGenKioskSplashscreenActivity, and sTaskInfoFactory does not yet hold a NextGenTaskInfoFactory; both are still at whatever PushReceiver declares, probably null. With the order turned round, the same delivery finds the splash screen class, a NextGenTaskInfoFactory and the other four values already there.

The second example needs no timing at all. Suppose initialize throws, and whoever called initializePush catches it and carries on. Today the method ends on its first statement and all six fields stay unassigned, so a message that still arrives, perhaps through an earlier registration, meets an empty receiver. With the new order the six assignments have already run when the exception leaves the method. The exception itself still reaches the caller as it does now.

The reverse failure improves too. If getPushReceiverDownloadParams throws today, the controller has already been initialized and the receiver is left with five of its six values. In the new order the same exception leaves before the controller is touched, so push is simply not switched on by that call. The five fields written so far do keep their new values. I accept that, since they are correct values and the receiver is no worse off for having them.

The sender id deserves its own thought. It comes from a string resource, and today a missing resource throws before any receiver field is written. If I only moved the whole controller statement to the end, that lookup would move with it, and a missing id would be discovered after the fields had changed. So I read it into a local at the top, fill the receiver, and pass the local to initialize last. A missing id then still leaves the receiver fields untouched, and the controller is not even obtained.

I considered leaving everything in one method and just moving a line. It would work, but the order is exactly what went wrong, and a flat run of assignments hides it. Moving the assignments into a private step makes initializePush read as three actions: read the id, fill the receiver, start the controller. I keep that step private because subclasses and the base class already have their override points in getPushInfoFactory and defineNoticationActivityLauncher, and a further one would only offer another way to get the order wrong. A delay or a lock around the receiver would be heavier and would not help when initialize fails.

Those two override points now run earlier relative to the controller, and this is the one thing an overrider could notice. The bodies here are harmless: one constructs a factory, the other assigns a class. An override that consulted an initialized push controller would no longer find one, so I want both methods to state when they are called. The inherited getters for the name, icons and download parameters are in the same position. They probably only return resources and configuration, but I should check that none of them depends on the controller having been started.

One more thing needs checking for the same reason: whether PushController writes any of these PushReceiver fields itself during getInstance or initialize. Today this class would overwrite such a value because it assigns afterwards; in the new order the controller would have the last word. I think it unlikely, since the settings are supplied per application, but it is the only way the final values could differ after a successful run.

Repeated calls keep their present meaning. Each call to initializePush writes the fields again, with a new NextGenTaskInfoFactory, so the last call still wins for the whole process. The comment that says this names initializePush, and once the assignments sit in their own step it should describe that step as well. The description at the top of the source should also mention the order, because it already explains the global state and is where someone would look before rearranging push setup.

A test should pin the order rather than only the end state, since the end state of a successful run is probably the same either way. The useful check replaces the controller with one that records the six PushReceiver fields inside initialize and asserts that they already hold this application's values. A second case makes initialize throw and asserts that the fields are filled regardless. A third makes one overridable supplier, such as getPushInfoFactory, throw and asserts that initialize was never called. The static fields need resetting between cases, or one case would hide a failure in the next.

@@ -2,8 +2,10 @@
  * Application class that supplies the app-specific parts to ModuleKioskApplication: a singleton
  * accessor, the connection certificate path, the push task-info factory and notification launcher,
  * the controller factory and the intent factory. initializePush writes its settings into static
- * fields on PushReceiver, which is global state read by the push code. The controller factory is
- * stored once, on the first non-null call to setKioskControllerFactory.
+ * fields on PushReceiver, which is global state read by the push code. All of them are written
+ * before the push controller is initialized, so push is never switched on with a receiver that
+ * is only partly set up. The controller factory is stored once, on the first non-null call to
+ * setKioskControllerFactory.
  */
 package com.ralvavan.afdptemplatenextgen;
 
@@ -43,21 +45,59 @@
         super.initializeApplication();
     }
 
+    /**
+     * Supplies the factory that is stored in {@link PushReceiver} for incoming messages.
+     * <p>
+     * {@link #initializePush()} calls this before it initializes the push controller, so an
+     * override must not rely on the controller being ready.
+     * </p>
+     */
     @Override
     public TaskInfoPushFactory getPushInfoFactory() {
         return new NextGenTaskInfoFactory();
     }
 
+    /**
+     * Sets the activity that is stored in {@link PushReceiver} as the notification launcher.
+     * <p>
+     * {@link #initializePush()} calls this before it initializes the push controller, so an
+     * override must not rely on the controller being ready.
+     * </p>
+     */
     @Override
     protected void defineNoticationActivityLauncher() {
         PushReceiver.NOTIFICATION_ACTIVITY_LAUNCHER_CLASS = NextGenKioskSplashscreenActivity.class;
     }
 
+    /**
+     * Fills the settings of {@link PushReceiver}, then hands the sender id to the push controller.
+     * <p>
+     * The order matters: once the push controller is initialized a message may reach the receiver,
+     * which then needs its settings. If supplying one of them fails with an exception, the push
+     * controller is not initialized.
+     * </p>
+     */
     @Override
     protected void initializePush() {
-        // The sender id comes from a string resource and goes to the push controller before the
-        // receiver's static fields are filled.
-        PushController.getInstance(getApplicationContext()).initialize(getResources().getString(R.string.app_push_sender_id));
+        // The sender id comes from a string resource. It is read first, so a missing resource
+        // stops here and leaves the receiver's static fields as they were.
+        String senderId = getResources().getString(R.string.app_push_sender_id);
+
+        fillPushReceiverSettings();
+
+        // Last on purpose: every receiver field set by this class has its value at this point,
+        // and keeps it even if the controller fails to initialize.
+        PushController.getInstance(getApplicationContext()).initialize(senderId);
+    }
+
+    /**
+     * Writes all the app-specific settings into the static fields of {@link PushReceiver}.
+     * <p>
+     * It runs before the push controller is initialized, so nothing in here may depend on the
+     * controller.
+     * </p>
+     */
+    private void fillPushReceiverSettings() {
         PushReceiver.NOTIFICATION_APP_NAME = getNotificationAppName();
         PushReceiver.NOTIFICATION_ICON = getNotificationDrawableResourceId();
         PushReceiver.NOTIFICATION_ICON_SMALL = getSmallNotificationDrawableResourceId();
@@ -66,7 +106,8 @@
         PushReceiver.sTaskInfoFactory = getPushInfoFactory();
 
         // Every value here goes into a static field on PushReceiver, so the last call to
-        // initializePush wins for the whole process.
+        // initializePush, which runs this method each time, wins for the whole process. A new
+        // receiver setting belongs in this method too, not after the controller's initialization.
         PushReceiver.sDownloadParams = getPushReceiverDownloadParams();
     }
 
